Sell hoppers currently sell every material that appears in the CrashShop item list, and server owners have no way to stop that. Some shop items should never be swallowed by a hopper, such as rare drops or items that are meant to be sold by hand. Others run servers where hoppers should handle only a few farm goods. I want a config-driven filter that can act as either a blacklist or a whitelist of materials. It must be honoured on startup and on reload, and it must report bad entries in the log. Existing configs must keep selling everything.

The plugin decides what a sell hopper may sell in one place: `loadCache` walks `getCrashShopAPI().getShopItems()` and puts every item into `shopCache`, keyed by the item's `Material`. Nothing is checked along the way, so the cache is simply whatever the shop offers. Since the listeners reach the cache only through `getShopCache()`, they very probably treat a missing key as "not sellable" and a present key as "sell it". Narrowing what hoppers sell therefore comes down to narrowing what goes into that map.

The gap is that server owners cannot express "the shop sells this, but hoppers must not" or "hoppers sell only these". Both are common wishes: a hopper collects whatever drops into it, and an owner may want valuable items to reach a chest untouched instead of being turned into money silently. Today the only option would be to remove the item from the shop entirely, which also takes it away from players who sell by hand.

I want the filter applied while the cache is built, not in the listeners. The code already hints at this: the listeners share one cache through a getter, and `reloadFiles` rebuilds that cache after `reloadConfig()`. If I filtered in `BlockEvent` and `InventoryEvent`, I would have to repeat the rule twice and keep the copies in sync. Filtering in `loadCache` leaves `getShopCache()` with the same type and meaning ("materials a hopper sells"), so every caller keeps compiling and behaving as before, apart from the materials that are now excluded on purpose.

The configuration gets a `sell-filter` section with a `mode` string and a `materials` string list. The mode is `blacklist` by default and can be set to `whitelist`. It is read with `getConfig().getString("sell-filter.mode", "blacklist")` and compared case-insensitively. An unknown mode falls back to blacklist with a warning, since that is the least surprising outcome: with an empty list it behaves exactly like today. Material names go through `Material.matchMaterial`, which already accepts lowercase names and a namespaced prefix. A name it cannot resolve is logged and skipped instead of failing the whole load.

Compatibility with existing installs matters. `setupFiles` calls `saveResource("config.yml", false)`, so an existing config is never overwritten and will not gain the new section. A missing section gives mode blacklist and an empty list, so `isAllowed` returns true for every material and the cache comes out identical to the current one. I will note this next to the `saveResource` comment, so nobody later "fixes" the missing keys by overwriting configs.

The parsed filter lives in two fields: an `EnumSet<Material>` of listed materials and a boolean that records whether the list is a whitelist. The helper `loadFilter` clears the set and fills it again from config each time, and `loadCache` calls it right after clearing `shopCache`. That way a reload picks up both new shop items and a changed filter in one step. The order in `reloadFiles` now matters, because `reloadConfig()` must run before `loadCache()` or the filter would be read from stale config. It already runs in that order, and I will add a comment so the order is not shuffled by accident. The existing comment in `loadCache` about clearing first also needs a small change: clearing now also drops materials that have just become filtered out.

The membership check is a single expression, `whitelistFilter == filterMaterials.contains(material)`. In whitelist mode a material passes only if it is listed. In blacklist mode it passes only if it is not. I considered treating an empty whitelist as "no filter", but that quietly inverts what the owner wrote. Instead, an empty whitelist keeps its literal meaning (nothing is sold) and logs a warning. This matters most when every listed name is a typo, since the set then ends up empty even though the owner listed entries.

Take a first example. The shop offers DIAMOND and IRON_INGOT, and the config has mode `blacklist` with materials `diamond` and `dimond`. Under the current lines the cache holds both DIAMOND and IRON_INGOT, so a hopper sells diamonds. Under the new lines `dimond` produces a warning naming that entry, DIAMOND is excluded, the cache holds only IRON_INGOT, and the log reports that one shop item was excluded. A diamond that drops into the hopper is then probably left in its inventory by the listeners, because the lookup finds nothing.

Now a second example with the same shop, mode `WHITELIST` and materials `minecraft:iron_ingot`. Today the cache again holds both entries. With the filter, the mode matches case-insensitively, the namespaced name resolves to IRON_INGOT, and the cache holds IRON_INGOT alone. The count of excluded items is tallied per shop item, not per material. If two shop items share a filtered material, both are counted, which matches what was actually left out of the loop. The duplicate-material rule itself is unchanged: among items that pass, the later one still replaces the earlier, and the field comment will say so.

I also update the class header comment. It currently says the plugin "fills the material-to-shop-item cache" and that `reloadFiles` refreshes the cache. Both remain true, but the filter is now part of that step and the header should mention it. No public name changes. `getShopCache`, `getMessages`, `getKey`, `getCrashShopAPI` and `reloadFiles` keep their signatures, so the reload command and the deposit messages in the listeners keep working untouched. The new imports are `EnumSet`, `List` and `Set` from the standard library. `Material.matchMaterial` comes from the Bukkit API the file already uses.

If the plugin disables itself early because CrashShop is missing, nothing changes: `loadCache` is never reached, so the filter is never parsed. The warnings therefore appear only when there is a cache to build, which is the only time they mean anything.

A test should cover several cases. A config without the section yields a cache equal to the full shop list. A blacklist removes exactly the listed materials. A whitelist keeps exactly the listed ones. Unresolvable names are ignored and do not break loading. An unknown mode behaves as a blacklist. A reload after editing the list changes the cache with no restart. It should also check that a material removed from the blacklist appears again after `reloadFiles`, which relies on both the map and the set being cleared before they are rebuilt.

@@ -2,17 +2,22 @@
  * Plugin entry point that sets up the other parts in a fixed order on enable. It saves the default
  * config and loads messages, then looks up the CrashShopAPI service and disables itself if it is
  * absent. Next it creates the persistent data key that marks sell hoppers, registers the command,
- * fills the material-to-shop-item cache and registers both listeners. The listeners and command
- * read the key, cache and messages through the getters, and reloadFiles refreshes config,
- * messages, cache and chat formatting together.
+ * fills the material-to-shop-item cache and registers both listeners. While the cache is filled,
+ * the sell filter from config.yml (a blacklist or whitelist of materials) decides which shop items
+ * a hopper may sell at all. The listeners and command read the key, cache and messages through the
+ * getters, and reloadFiles refreshes config, messages, sell filter, cache and chat formatting
+ * together.
  */
 package org.tordetix.sellHopper;
 
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import org.bukkit.Bukkit;
@@ -37,10 +42,15 @@
     private MessagesManager messagesManager;
 
     /**
-     * One entry per material; when two shop items share a material, the later one replaces the
-     * earlier.
+     * One entry per material that passes the sell filter; when two shop items share a material,
+     * the later one replaces the earlier.
      */
     @Getter private final Map<Material, ShopItem> shopCache = new HashMap<>();
+
+    /** Materials listed under sell-filter.materials, rebuilt every time the cache is loaded. */
+    private final Set<Material> filterMaterials = EnumSet.noneOf(Material.class);
+    /** True when the filter lists the only sellable materials, false when it lists forbidden ones. */
+    private boolean whitelistFilter;
 
     @Override
     public void onEnable() {
@@ -86,7 +96,7 @@
 
     private void setupFiles() {
         // Passing false keeps an existing config.yml instead of overwriting it with the bundled
-        // copy.
+        // copy. A config without a sell-filter section simply sells every shop item, as before.
         saveResource("config.yml", false);
         this.messagesManager = new MessagesManager(this);
 
@@ -94,15 +104,28 @@
     }
 
     private void loadCache() {
-        // Clearing first drops materials that are no longer in the shop when the cache is rebuilt
-        // on reload.
+        // Clearing first drops materials that are no longer in the shop, or that are now filtered
+        // out, when the cache is rebuilt on reload.
         shopCache.clear();
+        loadFilter();
+
+        int skipped = 0;
         for(ShopItem shopItem : getCrashShopAPI().getShopItems()) {
-            shopCache.put(shopItem.getItem().getType(), shopItem);
+            Material material = shopItem.getItem().getType();
+            if (!isAllowed(material)) {
+                skipped++;
+                continue;
+            }
+            shopCache.put(material, shopItem);
+        }
+
+        if (skipped > 0) {
+            getLogger().info("Sell filter excluded " + skipped + " shop item(s) from sell hoppers.");
         }
     }
 
     public void reloadFiles() {
+        // The config must be reloaded before loadCache, which reads the sell filter from it.
         reloadConfig();
         this.messagesManager.reloadMessages();
         loadCache();
@@ -114,4 +137,38 @@
         return this.messagesManager.getData();
     }
 
+    private void loadFilter() {
+        filterMaterials.clear();
+
+        String mode = getConfig().getString("sell-filter.mode", "blacklist");
+        if (mode.equalsIgnoreCase("whitelist")) {
+            whitelistFilter = true;
+        } else {
+            if (!mode.equalsIgnoreCase("blacklist")) {
+                getLogger().warning("Unknown sell-filter mode '" + mode + "', falling back to blacklist.");
+            }
+            whitelistFilter = false;
+        }
+
+        List<String> names = getConfig().getStringList("sell-filter.materials");
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material '" + name + "' in sell-filter.materials, ignoring it.");
+                continue;
+            }
+            filterMaterials.add(material);
+        }
+
+        // An empty whitelist keeps its literal meaning, so warn that nothing will be sold.
+        if (whitelistFilter && filterMaterials.isEmpty()) {
+            getLogger().warning("The sell-filter whitelist has no valid materials; sell hoppers will sell nothing.");
+        }
+    }
+
+    private boolean isAllowed(Material material) {
+        // Whitelist: only listed materials pass. Blacklist: only unlisted materials pass.
+        return whitelistFilter == filterMaterials.contains(material);
+    }
+
 }
